If the rule editor comes back with an empty rule list, the discount screen still turns blue and hides the "no discount" hint. Saving then goes through with no rules at all. The screen should again show that no rules are chosen and refuse to save, as it does for a fresh discount.

The save handler treats the visibility of tvNoDiscount as the signal for "no rules chosen". If the placeholder is visible, it shows the toast "优惠不能为空！" and returns. In onActivityResult for request 102, any non-null ruleInfos list is stored in newInfo. The same branch also sets llDiscountRule to 0xFF229AFF and tvNoDiscount to GONE, whatever the list holds. An empty list therefore lifts the block just as a full one does.

Take add mode. The placeholder starts visible. The user opens the editor, deletes everything and returns an empty list. Today the area turns blue, the hint disappears, and saving calls addNewPrivilegeInfo with "rules" set to "[]". Edit mode has the same hole. Suppose the original has two rules and the editor returns none. hasChangeRuleInfos sees a size difference, so updatePrivilegeInfo sends "[]" as the new rules. After the fix, both cases show the placeholder again on the grey 0xFFF6F6F6 background that add mode uses. The save tap then stops at the "优惠不能为空！" toast.

I could check for empty rules directly in the save handler instead. But the placeholder already is the single flag the handler reads. It is also the only thing telling the user why the rule area looks empty. Keeping the placeholder in step with the returned list fixes both the visual state and the save check, and the handler needs no change. So the result handler chooses the grey area with a visible placeholder when newInfo.getRules() is empty. Otherwise it chooses the blue area with the placeholder hidden. The chips are still redrawn from newInfo either way, so an empty list simply clears them.

A null list from the editor still leaves everything untouched, as before. The comment above the placeholder check in the save handler says only a rule-editor result hides the placeholder. That is no longer the whole story, so I need to reword it. A test should cover three cases. First, an empty returned list makes tvNoDiscount visible and blocks saving in both modes. Second, a non-empty list still hides it. Third, returning rules after an empty list hides it again.

@@ -174,8 +174,9 @@
                     return;
                 }
 
-                // The placeholder's visibility stands for "no rules chosen"; only a rule-editor
-                // result hides it, and in edit mode it is never shown.
+                // The placeholder's visibility stands for "no rules chosen"; a rule-editor result
+                // hides it when rules come back and shows it again when the returned list is
+                // empty. In edit mode it starts hidden.
                 if (tvNoDiscount.getVisibility() == View.VISIBLE) {
                     UITools.Toast("优惠不能为空！");
                     return;
@@ -354,10 +355,16 @@
                     newInfo.setRules(ruleInfos);
                     newInfo.setPrivilegeType(currentSelect);
                     if (newInfo != null && newInfo.getRules() != null) {
-                        // A returned list switches the rule area to blue, hides the placeholder so
-                        // saving is allowed, and redraws the chips from newInfo.
-                        llDiscountRule.setBackgroundColor(0xFF229AFF);
-                        tvNoDiscount.setVisibility(View.GONE);
+                        // A non-empty list switches the rule area to blue and hides the placeholder
+                        // so saving is allowed; an empty list restores the grey area and the
+                        // placeholder so saving is blocked again. The chips are redrawn from newInfo.
+                        if (newInfo.getRules().isEmpty()) {
+                            llDiscountRule.setBackgroundColor(0xFFF6F6F6);
+                            tvNoDiscount.setVisibility(View.VISIBLE);
+                        } else {
+                            llDiscountRule.setBackgroundColor(0xFF229AFF);
+                            tvNoDiscount.setVisibility(View.GONE);
+                        }
                         wordWrapView.removeAllViews();
                         for (DiscountRuleInfo ruleInfo : newInfo.getRules()) {
                             TextView textView = new TextView(this);
